Shift-clicking in the Colapsador menu does nothing for most of the player's own items. Anything the machine has no slot for stays where it is, and while the production slots are hidden no inventory stack moves at all. Players expect such a stack to jump between the main inventory grid and the hotbar.

Make it do that in both cases. Items the machine accepts must still go only to their machine slot while those slots are shown, even if it is full. Slot order, positions, locks and shift-clicking out of the machine stay as they are.

The quick-move code splits on one question: is the clicked index below 7 or not. Below 7, the stack leaves the machine for the player's slots. From 7 upward, every branch either aims at a machine slot or returns `ItemStack.EMPTY`. No branch has the player's own inventory as a destination for a stack that already sits there, and that is the whole cause of the dead shift-click.

Two branches give up. The first is the check on `mostrarRanurasProduccion`: when it is false, the method returns before it even looks at the item. The second is the final `else`, which catches anything that is not dark matter, gravitons or a containment cell. Both are right to keep the stack out of the machine, but neither offers it anywhere else to go.

Take a stack of 32 cobblestone in menu slot 10, which belongs to the grid because the grid covers 7 to 33. Today it fails the index test, passes the visibility check, matches no item test and ends in the last `else`, so the result is `ItemStack.EMPTY` and nothing moves. With the new code its destination is the hotbar range, 34 up to but excluding 43, and `moveItemStackTo` places it in the first suitable slot there.

The second example is dark matter in slot 36 while the production slots are hidden. Today the visibility check returns `ItemStack.EMPTY` straight away. Afterwards the machine is not considered, slot 36 is not in the grid, and the stack goes to the range from 7 to 34, end excluded. With the slots shown, the same stack still aims at slot 4 alone, exactly as now.

The delicate choice is what happens when the machine accepts an item but has no room. Trying the machine first and then falling through to the hotbar looks friendly, but the base container class repeats `quickMoveStack` in one click as long as the returned item still matches what is left in the slot. A stack that only partly fits in the matter slot would put some items in the machine, and the repeat would throw the remainder into the hotbar. One click would scatter one stack over two places.

So I choose the destination once, from the item and the visibility flag, and never from whether the move succeeds. An accepted item with a full slot stays put, which is what the present branches do when `moveItemStackTo` returns false. Only an item without any machine destination travels inside the inventory. That also keeps the result for dark matter, gravitons and cells the same as today while the slots are shown.

That suggests separating the decision from the move. `destinoRapido` answers with a range, and `quickMoveStack` performs a single `moveItemStackTo` on it. Adding one more `else if` for the fallback would not be enough, since the hidden-slots branch and the last `else` would both need the grid and hotbar test, and that is the sort of duplicate that drifts apart later.

The fallback also needs a boundary the code has never needed before, the one between grid and hotbar. Right now 34 exists only in a comment, while 7, 4, 5 and 6 are literals spread over the constructor and the quick-move code. Adding 34 and 43 as two more bare numbers would make that worse, so I state the layout once as constants and build the ranges from them. The arithmetic gives 0 to 4 for astros, 4 to 5 for matter, 5 to 6 for the empty cell, 7 to 34 for the grid and 34 to 43 for the hotbar, each with the end excluded.

A small private record holds each range. It keeps the two bounds together, and it can say whether an index lies inside, which is all the grid or hotbar question needs. The player range that receives machine stacks becomes 7 to 43. The present code ends it at `slots.size()`, which is also 43 with seven machine slots, 27 grid slots and nine hotbar slots, so nothing shifts there.

Direction matters as well. Stacks leaving the machine fill from the hotbar end first, because the last argument is `true` in that branch, and I keep that by passing whether the clicked index is a machine one. Moves into the machine pass `false` today and still do. For grid to hotbar and back I also use the forward direction, so a stack lands in the leftmost free slot, which is the usual behaviour.

In the constructor, the astro, matter and cell slots repeat the same anonymous class with the same `mayPickup` rule. Since I am replacing their literal indices anyway, I build all of them through one helper, so the numbering is written as a plain sequence. The lock is still `!estado().enMarcha()`, the coordinates still come from the same constants, and the output slot keeps its own class that refuses placement. The order of the `addSlot` calls must not change, because client and server identify slots by position.

Visibility is the one point I would check in a running game. `ColapsadorScreen` assigns `mostrarRanurasProduccion` on the menu it holds, whereas `ColapsadorBE` creates a menu of its own, and that one probably stays at the default of true unless something else updates it. If so, the client could predict a hotbar move for dark matter while the server puts it in the machine, and the server's contents would win. The two sides would already disagree in that situation today, since the client does nothing there, so this change neither creates the mismatch nor cures it.

The tests should pin the destinations rather than the constants. With the slots shown, cobblestone goes from slot 10 to the hotbar and from slot 36 to the grid, a filled cell goes to slots 0 to 3, and an empty one goes to slot 5. With the slots hidden, all of these stay inside the player's slots. A matter slot with room for only part of a stack should leave the remainder in the clicked slot, which protects the choice about not falling through.

I would add one case for a full hotbar, where cobblestone in the grid has nowhere to go and the method must return `ItemStack.EMPTY`, so that the repeat in the base class ends. Another should check that nothing reaches slot 6 by shift-click, since no range used for incoming stacks contains it. The comments on the visibility flag and the constructor need new wording too: the first would leave out the new movement, and the second speaks only of the limit at 7.

@@ -23,7 +23,9 @@
 
 /**
  * Menú del Colapsador de Estrellas: 4 ranuras de astros, ranuras de materia,
- * celda y salida, más el inventario del jugador.
+ * celda y salida, más el inventario del jugador. Con clic rápido, lo que la
+ * máquina admite va a su ranura y lo demás salta entre la rejilla y la barra
+ * rápida del jugador.
  */
 public class ColapsadorMenu extends AbstractContainerMenu implements MenuDeMaquina {
 
@@ -40,12 +42,35 @@
     public static final int X_INVENTARIO = 69;
     public static final int Y_INVENTARIO = 176;
 
+    // Numeración de las ranuras del menú; el constructor las añade en este mismo orden.
+    private static final int PRIMER_ASTRO = 0;
+    private static final int NUM_ASTROS = 4;
+    private static final int RANURA_MATERIA = PRIMER_ASTRO + NUM_ASTROS;
+    private static final int RANURA_CELDA = RANURA_MATERIA + 1;
+    private static final int RANURA_SALIDA = RANURA_CELDA + 1;
+    private static final int FIN_MAQUINA = RANURA_SALIDA + 1;
+
+    // Inventario del jugador: una rejilla de 3 x 9 y después la barra rápida.
+    private static final int FILAS_REJILLA = 3;
+    private static final int COLUMNAS = 9;
+    private static final int FIN_REJILLA = FIN_MAQUINA + FILAS_REJILLA * COLUMNAS;
+    private static final int FIN_BARRA = FIN_REJILLA + COLUMNAS;
+
+    // Destinos posibles de un clic rápido. La salida no está: nunca recibe nada.
+    private static final Tramo ASTROS = new Tramo(PRIMER_ASTRO, RANURA_MATERIA);
+    private static final Tramo MATERIA = new Tramo(RANURA_MATERIA, RANURA_CELDA);
+    private static final Tramo CELDA = new Tramo(RANURA_CELDA, RANURA_SALIDA);
+    private static final Tramo REJILLA = new Tramo(FIN_MAQUINA, FIN_REJILLA);
+    private static final Tramo BARRA = new Tramo(FIN_REJILLA, FIN_BARRA);
+    private static final Tramo JUGADOR = new Tramo(FIN_MAQUINA, FIN_BARRA);
+
     public final ColapsadorBE colapsador;
     private final ContainerData datos;
 
     /**
      * Si es falso, las ranuras de la máquina se ocultan y no aceptan
-     * transferencias rápidas desde el inventario.
+     * transferencias rápidas desde el inventario: el clic rápido mueve
+     * entonces cualquier pila entre la rejilla y la barra rápida.
      */
     public boolean mostrarRanurasProduccion = true;
 
@@ -55,8 +80,9 @@
     }
 
     /**
-     * Machine slots 0-6 must be added before the player slots, because quickMoveStack treats every
-     * index below 7 as a machine slot.
+     * Slots must be added in the order of the numbering constants: astros, matter, cell and output,
+     * then the player grid and last the hotbar. quickMoveStack tells these groups apart by index
+     * alone.
      */
     public ColapsadorMenu(int id, Inventory inv, ColapsadorBE colapsador, ContainerData datos) {
         super(ModMenus.COLAPSADOR.get(), id);
@@ -64,31 +90,14 @@
         this.datos = datos;
 
         // 0-3: astros | 4: materia | 5: celda vacía | 6: salida
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < NUM_ASTROS; i++) {
             // Astro slots sit in one row, 21 px apart: x = 172, 193, 214 and 235.
-            addSlot(new SlotMaquinaOs(colapsador.inventario(), i,
-                    X_ASTRO + i * PASO_ASTRO, Y_ASTRO, () -> mostrarRanurasProduccion) {
-                @Override
-                public boolean mayPickup(Player jugador) {
-                    // Astro, matter and cell inputs stay locked during startup, running and
-                    // collision. They unlock again during shutdown.
-                    return !estado().enMarcha();
-                }
-            });
-        }
-        addSlot(new SlotMaquinaOs(colapsador.inventario(), 4, X_LADO, Y_MATERIA, () -> mostrarRanurasProduccion) {
-            @Override
-            public boolean mayPickup(Player jugador) {
-                return !estado().enMarcha();
-            }
-        });
-        addSlot(new SlotMaquinaOs(colapsador.inventario(), 5, X_LADO, Y_CELDA, () -> mostrarRanurasProduccion) {
-            @Override
-            public boolean mayPickup(Player jugador) {
-                return !estado().enMarcha();
-            }
-        });
-        addSlot(new SlotMaquinaOs(colapsador.inventario(), 6, X_LADO, Y_ORO, () -> mostrarRanurasProduccion) {
+            addSlot(ranuraEntrada(PRIMER_ASTRO + i, X_ASTRO + i * PASO_ASTRO, Y_ASTRO));
+        }
+        addSlot(ranuraEntrada(RANURA_MATERIA, X_LADO, Y_MATERIA));
+        addSlot(ranuraEntrada(RANURA_CELDA, X_LADO, Y_CELDA));
+        addSlot(new SlotMaquinaOs(colapsador.inventario(), RANURA_SALIDA, X_LADO, Y_ORO,
+                () -> mostrarRanurasProduccion) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 // The output slot only gives items out; players can't place anything here.
@@ -96,14 +105,15 @@
             }
         });
 
-        for (int fila = 0; fila < 3; fila++) {
-            for (int col = 0; col < 9; col++) {
+        for (int fila = 0; fila < FILAS_REJILLA; fila++) {
+            for (int col = 0; col < COLUMNAS; col++) {
                 // Inventory slots 9-35 become menu slots 7-33, and the hotbar becomes menu slots
                 // 34-42.
-                addSlot(new Slot(inv, col + fila * 9 + 9, X_INVENTARIO + col * 18, Y_INVENTARIO + fila * 18));
+                addSlot(new Slot(inv, col + (fila + 1) * COLUMNAS,
+                        X_INVENTARIO + col * 18, Y_INVENTARIO + fila * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < COLUMNAS; col++) {
             // The hotbar sits 58 px below the grid top, which is three rows of 18 plus a 4 px gap.
             // With Y_INVENTARIO 176 that puts it at 234.
             addSlot(new Slot(inv, col, X_INVENTARIO + col * 18, Y_INVENTARIO + 58));
@@ -112,6 +122,18 @@
         // Every getter below reads a fixed index of this data, so the order must match whatever
         // fills it on the machine side.
         addDataSlots(datos);
+    }
+
+    /** Ranura de entrada de la máquina, bloqueada mientras el ciclo está en marcha. */
+    private Slot ranuraEntrada(int ranura, int x, int y) {
+        return new SlotMaquinaOs(colapsador.inventario(), ranura, x, y, () -> mostrarRanurasProduccion) {
+            @Override
+            public boolean mayPickup(Player jugador) {
+                // Astro, matter and cell inputs stay locked during startup, running and
+                // collision. They unlock again during shutdown.
+                return !estado().enMarcha();
+            }
+        };
     }
 
     public float energia() {
@@ -179,30 +201,10 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copia = stack.copy();
-        if (indice < 7) {
-            // Machine stacks go to the player inventory, filling from the hotbar end first.
-            if (!moveItemStackTo(stack, 7, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!mostrarRanurasProduccion) {
-            return ItemStack.EMPTY;
-        } else if (stack.is(ModItems.MATERIA_OSCURA.get()) || stack.is(ModItems.GRAVITONES.get())) {
-            // Dark matter and gravitons only go to slot 4.
-            if (!moveItemStackTo(stack, 4, 5, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (stack.getItem() instanceof CeldaContencionItem) {
-            // Una celda con astro va a las ranuras de astros; una vacía, a la ranura de celda.
-            boolean conAstro = stack.has(ModComponentes.ASTRO.get());
-            // The range end is exclusive: a filled cell tries slots 0-3, and an empty cell tries
-            // only slot 5.
-            int desde = conAstro ? 0 : 5;
-            int hasta = conAstro ? 4 : 6;
-            if (!moveItemStackTo(stack, desde, hasta, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
-            // Nothing can ever be shift-clicked into the output slot 6.
+        Tramo destino = destinoRapido(stack, indice);
+        // Only stacks leaving the machine fill backwards, from the hotbar end first.
+        boolean alReves = indice < FIN_MAQUINA;
+        if (!moveItemStackTo(stack, destino.desde(), destino.hasta(), alReves)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -211,6 +213,42 @@
             slot.setChanged();
         }
         return copia;
+    }
+
+    /**
+     * Tramo al que va una pila con clic rápido. Depende solo de la pila y de su
+     * ranura, no de si cabe: si la máquina la admite pero está llena, se queda
+     * donde está en vez de repartirse entre la máquina y la barra rápida.
+     */
+    private Tramo destinoRapido(ItemStack stack, int indice) {
+        if (indice < FIN_MAQUINA) {
+            return JUGADOR;
+        }
+        Tramo enMaquina = mostrarRanurasProduccion ? tramoEnMaquina(stack) : null;
+        if (enMaquina != null) {
+            return enMaquina;
+        }
+        return REJILLA.contiene(indice) ? BARRA : REJILLA;
+    }
+
+    /** Ranuras de la máquina que admiten la pila, o null si no hay ninguna. */
+    @Nullable
+    private static Tramo tramoEnMaquina(ItemStack stack) {
+        if (stack.is(ModItems.MATERIA_OSCURA.get()) || stack.is(ModItems.GRAVITONES.get())) {
+            return MATERIA;
+        }
+        if (stack.getItem() instanceof CeldaContencionItem) {
+            // Una celda con astro va a las ranuras de astros; una vacía, a la ranura de celda.
+            return stack.has(ModComponentes.ASTRO.get()) ? ASTROS : CELDA;
+        }
+        return null;
+    }
+
+    /** Ranuras consecutivas del menú; {@code hasta} queda excluida. */
+    private record Tramo(int desde, int hasta) {
+        boolean contiene(int indice) {
+            return indice >= desde && indice < hasta;
+        }
     }
 
     @Override
